Once the user has refused storage access for good, downloading an app update and uploading a log from the side menu both end in a short toast, and nothing on the care-area overview helps the user put it right. In that case, explain why the access is needed and offer to open this app's system settings. If access has been granted on return, whatever the user was trying to do should carry on by itself, even if the screen was rebuilt meanwhile. If it is still refused, show the existing denied toast. A plain one-time denial should behave as it does today.

Two flows on this screen need WRITE_EXTERNAL_STORAGE: accepting a new version, which goes through checkPermissionToPrepareDownloadWithPermissionCheck, and the upload entry in the side menu, which goes through clickUploadLogWithPermissionCheck. When the permission is refused, the dispatcher ends in one of two handlers, showDeniedForStorage or showNeverAskForStorage. Today both bodies are the same single toast with permission_write_storage_denied.

For a plain denial that is reasonable, because the next attempt can still bring up the system prompt. For the never-ask-again case it is a dead end. The platform no longer shows a prompt, so every later attempt produces the same toast, and the only cure sits in the system settings, which the toast does not open. The update flow suffers more: the positive button saves today's date before the permission is requested, so the presenter probably does not offer the same version again that day, although nothing was downloaded.

So I want showNeverAskForStorage to open a dialog instead of a toast. Its message is the existing permission_write_storage_rationale text, which already serves to explain the request. One button leads to the application details page for this package. The other is the existing cancel text and calls showDeniedForStorage, so a user who declines still gets the toast they get now. I make the dialog non-cancelable, so it always ends in one of those two outcomes and never closes silently.

Opening settings alone would be half a feature. The user would grant the permission, come back to the overview and have to remember what they were doing, and for the update there may be no button left to press that day. I therefore start the settings page with startActivityForResult under its own request code, 4097, next to the 4096 already used for the install permission, and pick the action up again in onActivityResult.

That needs one piece of knowledge the activity lacks today: which of the two actions asked. The never-ask handler takes no arguments and is shared by both annotated methods, so it cannot tell. I keep a nullable pendingApkLink. The update dialog sets it to the link just before its request, and the upload entry sets it to null just before its own. Since each of these two requests writes it first, a value left by an earlier, already granted download cannot leak into a later log upload.

A stored lambda would be the obvious alternative and reads a little shorter, but it cannot survive the activity being rebuilt. While the user is in settings this app is in the background, and the system may reclaim its process. A string fits in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. The activity result arrives after onCreate, so by then initParam has run and the presenter exists.

The present onActivityResult looks at nothing unless resultCode is RESULT_OK. The application details page does not report a useful code, and leaving it with the back button normally gives RESULT_CANCELED. The new return therefore has to be recognised by request code alone, ahead of that check, and must then read the real permission state. The install path under the RESULT_OK check keeps its condition.

On return I read the permission with PermissionChecker before doing anything else. Calling the generated wrapper blindly would be simpler, but if the user came back without granting, the wrapper would request again, land in the never-ask handler and reopen the same dialog, round and round. With the check first, an unchanged refusal gives one toast and stops. PermissionChecker carries both the check and the granted constant, so a single import covers it, and it comes from the same library package as FileProvider.

When the permission is there, I still go through the two wrappers and do not call the annotated methods directly. PermissionsDispatcher expects those methods to be reached that way, and with the permission granted the wrapper simply runs the action. The download then follows the same route as if the user had allowed it at the prompt, and the upload shows its usual alert.

Take a user who refused for good and accepts an update whose link is, say, "update.apk". Today the date is saved, the wrapper requests, showNeverAskForStorage shows the toast, and that is all. With the new behaviour pendingApkLink holds "update.apk", the dialog appears, and settings opens under 4097. Coming back with resultCode RESULT_CANCELED but the permission granted, the activity calls the download wrapper with "update.apk". Had the permission stayed refused, the user would see the denied toast.

Now take the side menu after that. Tapping the upload entry sets pendingApkLink to null before requesting. If the permission is permanently refused, the same dialog comes up, and a return from settings with access granted calls clickUploadLogWithPermissionCheck, not the download. Today the same tap gives only the toast. Any menu id other than the upload and close ones is still ignored by the when.

onActivityResult also carries a RequiresApi annotation for Android O. That suited a method which only handled the unknown-sources page, but storage permission can be refused at runtime on versions before O, and the new return must be handled there too. The annotation has no effect at run time, yet it would now state something false, so I drop it from this method. The comments on the two refusal handlers and on onActivityResult need new wording for the same reason.

Two things remain to be checked. The settings button carries a literal label, because a new string resource would live outside this class; it should probably move there with translations later. And on recent Android versions the storage permission may not be grantable at all, depending on the target SDK. In that case a return from settings ends in the denied toast, which is no worse than now, though the dialog would then send people somewhere that cannot help them.

A test should pin the resume decision: request code 4097 with RESULT_CANCELED and the permission granted starts the download when a link is pending and the log upload when it is null; with the permission still denied, neither runs and the toast appears. It should also recreate the activity between the request and the result and expect the link to survive. Finally, 4096 with RESULT_OK must still reach installApk, 4096 with RESULT_CANCELED must do nothing, and a plain denial must give only the toast, with no dialog.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -168,6 +169,13 @@
     private val uploadLogHelper: UploadLogHelper by lazy { UploadLogHelper(this) }
 
     /**
+     * What the latest storage permission request was for: the APK link to download, or null for
+     * the log upload. It is written before each request, so a return from the app settings can
+     * carry on with the right action.
+     */
+    private var pendingApkLink: String? = null
+
+    /**
      * Wires the presenter to this view and its dependencies, including an ApiServerManager built
      * from the same config repository and network controller. It then asks for the current
      * operator, whose name arrives in setOperator.
@@ -216,8 +224,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_care_area_overall)
+        pendingApkLink = savedInstanceState?.getString(STATE_PENDING_APK_LINK)
         initView()
         initParam()
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the app settings. Keeping the link lets
+     * the recreated activity still resume the interrupted download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_APK_LINK, pendingApkLink)
     }
 
     /**
@@ -501,6 +519,7 @@
             positiveButton(getString(R.string.find_new_version_download)) {
 
                 configRepository.setLastCheckUpdateDate(DateFormatUtils.getCurrentDate("yyyyMMdd")) {
+                    pendingApkLink = apkLink
                     this@CareAreaOverallActivity.checkPermissionToPrepareDownloadWithPermissionCheck(
                         apkLink
                     )
@@ -551,16 +570,63 @@
     }
 
     /**
-     * Both the denied and the never-ask-again cases show the same toast and do nothing more.
+     * A plain denial shows a toast and does nothing more, because the next request can prompt
+     * again. Turning down the settings dialog, or returning from it without access, ends here too.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showDeniedForStorage() {
         Toast.makeText(this, R.string.permission_write_storage_denied, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The system no longer prompts in this case, so only the app settings can grant the
+     * permission. The dialog cannot be cancelled, so the user must choose one of the two buttons.
+     */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showNeverAskForStorage() {
-        Toast.makeText(this, R.string.permission_write_storage_denied, Toast.LENGTH_SHORT).show()
+        alert(getString(R.string.permission_write_storage_rationale)) {
+            positiveButton("前往設定") {
+                openStoragePermissionSetting()
+            }
+
+            negativeButton(getString(R.string.cancel)) {
+                showDeniedForStorage()
+            }
+            setCancelable(false)
+        }.show()
+    }
+
+    /**
+     * Opens the system details page of this package. The request code STORAGE_PERMISSION_FLAG is
+     * what onActivityResult matches to resume the interrupted action.
+     */
+    private fun openStoragePermissionSetting() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            ),
+            STORAGE_PERMISSION_FLAG
+        )
+    }
+
+    /**
+     * Checks the permission first, because requesting it again while it is still refused would
+     * only reopen the settings dialog.
+     */
+    private fun resumeAfterStorageSetting() {
+        val permissionState =
+            PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionState != PermissionChecker.PERMISSION_GRANTED) {
+            showDeniedForStorage()
+            return
+        }
+        val apkLink = pendingApkLink
+        if (apkLink != null) {
+            checkPermissionToPrepareDownloadWithPermissionCheck(apkLink)
+        } else {
+            clickUploadLogWithPermissionCheck()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -573,12 +639,16 @@
     }
 
     /**
-     * Only a RESULT_OK return from the unknown-sources setting restarts the install. Any other
-     * result code or request code is ignored here.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * A return from the app settings is handled whatever its result code, because that screen does
+     * not report whether the permission was granted. Only a RESULT_OK return from the
+     * unknown-sources setting restarts the install. Anything else is ignored here.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == STORAGE_PERMISSION_FLAG) {
+            resumeAfterStorageSetting()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == INSTALL_PERMISSION_FLAG) {
                 installApk()
@@ -695,7 +765,10 @@
     override fun onPatientMenuViewClick(resId: Int) {
         when (resId) {
             R.id.imgPatientMenuClose -> onMenuWindowSlideUp()
-            R.id.constraintPatientMenuUploadLog -> clickUploadLogWithPermissionCheck()
+            R.id.constraintPatientMenuUploadLog -> {
+                pendingApkLink = null
+                clickUploadLogWithPermissionCheck()
+            }
         }
     }
 
@@ -779,5 +852,15 @@
          * before installing.
          */
         private const val INSTALL_PERMISSION_FLAG = 4096
+
+        /**
+         * Request code for the app settings screen opened after storage access was refused for good.
+         */
+        private const val STORAGE_PERMISSION_FLAG = 4097
+
+        /**
+         * Saved-state key for pendingApkLink.
+         */
+        private const val STATE_PENDING_APK_LINK = "pending_apk_link"
     }
 }
